The favourites hub test only seeds favourites for the signed-in user, so it cannot tell "lists my favourites" apart from "lists every favourite in the store". If the hub or its backend stopped filtering by user, the test would still pass. I want a case where another user has favourited a different video and collection, and the hub still shows only mine on both tabs.

Today theFavouritesHubListsWhatWasFavourited seeds one favourite video and one favourite collection, both paired with me.userCode, into host.server.store.favourites and host.server.store.favouriteCollections. It then opens the hub through favouritesHub and expects one row on the video list and one on the collections page. With only my own pairs in the sets, a count of 1 is also what an unfiltered listing gives. So the test never checks that the hub asks for, or is given, only the signed-in user's favourites.

I will write a separate test rather than widen the existing one. The existing test also checks the toolbar title, the tab switch and isShown on the collections page. Keeping that test as it is leaves those checks untouched, and the new test can focus on ownership. Both tests write pairs into the same two sets, so I will add a small private helper, favourite, that adds a video pair and a collection pair for a given user. It sits beside favouritesHub, above select and the seeding helpers collection and post. It calls only Store.pair and the two sets, which the file already uses in that way. I will not rewrite the existing test to use the helper, because that is churn with no new check.

The new test signs in as me and creates a creator with store.newUser, as the existing test does. It posts two videos, "2" and "1", and seeds two collections: "Street food" holding both videos and "Night market" holding only the second. I favourite the first video and "Street food". A third user, also from newUser, favourites the second video and "Night market". Because each user favourites a different video and collection, a leak shows up as an extra row rather than being hidden by a duplicate.

Concretely, the sets end up holding pair(me, first) and pair(someone, second) for videos, and pair(me, Street food) and pair(someone, Night market) for collections. With correct filtering, favourite_video_recycler_view reports 1 item. After tapping tab 1 and running 300 ms, collections_recycler_view also reports 1. An unfiltered listing would give 2 on each, so the test fails in exactly the case I care about.

One thing still has to be checked. The test assumes that creating a user with newUser after signIn does not change who is signed in. The existing test already depends on that, since it creates the creator after signing in and still sees my favourites. Like the existing test, the new one relies on favouritesHub running 2000 ms so that both lists are fetched before they are counted.

@@ -309,6 +309,29 @@
     }
 
     @Test
+    public void theFavouritesHubLeavesOutWhatOthersFavourited() {
+        Store.User me = ChannelJobsTest.signIn(host, "Asha");
+        Store.User creator = host.server.store.newUser();
+        creator.name = "Ravi";
+        String first = post(creator, "2");
+        String second = post(creator, "1");
+        String mine = collection(creator, "Street food", List.of(first, second));
+        String theirs = collection(creator, "Night market", List.of(second));
+        favourite(me, first, mine);
+        // Another user's favourites sit in the same sets under a different user code, and differ
+        // from mine, so a leak would show as an extra row on either page.
+        Store.User someone = host.server.store.newUser();
+        favourite(someone, second, theirs);
+        FavouriteActivity hub = favouritesHub();
+        RecyclerView videos = hub.findViewById(R.id.favourite_video_recycler_view);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        host.tap(((TabLayout) hub.findViewById(R.id.fav_tab_layout)).getTabAt(1).view);
+        host.run(300);
+        RecyclerView collections = hub.findViewById(R.id.collections_recycler_view);
+        assertEquals(1, collections.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyFavouritesHubShowsItsNoticeOneLineBelowAnother() {
         ChannelJobsTest.signIn(host, "Asha");
         View videos = ProfileJobsTest.fragment(favouritesHub(), FavouriteVideoFragment.class).requireView();
@@ -331,6 +354,12 @@
         // Gives the hub time to fetch both favourite lists before the caller reads them.
         host.run(2000);
         return hub;
+    }
+
+    /** Favourites {@code video} and {@code collection} for {@code who}, as the store keeps them. */
+    private void favourite(Store.User who, String video, String collection) {
+        host.server.store.favourites.add(Store.pair(who.userCode, video));
+        host.server.store.favouriteCollections.add(Store.pair(who.userCode, collection));
     }
 
     /** Taps the post at {@code position} in the picker's grid. */
